The grid test crams sorting, zooming, selection and opening a file into one long case. A failure early in it hides everything after it, and it only checks one direction of each action. Nobody checks that a pinch out takes a column away again, that a sort pick is stored with the gallery and can be switched back, that clearing a selection unmarks the cell, or that clearing the search lists the gallery again without the typed text. I want these behaviours as separate cases that fail on their own, with the missing directions covered.

Today one test method, sortAndZoomChangeTheQueryAndTheColumnsAndATapOpensTheFile, hosts a gallery called "Holiday" and then does four things in a row. It picks the NAME sort. It pinches the grid in. It swaps a one-item paged list into the view model and long-presses the cell. Finally it taps the cell. Each step leans on the state the one before it left: the zoom runs on a grid that has already been re-sorted, and the selection runs on a grid that is already four columns wide. If the sort assertion fails, the zoom, selection and tap behaviours are never exercised, and the report only names the first thing that broke. The method name already reads like three tests joined with "and".

Each behaviour is also checked in one direction only. The pinch helper only narrows the fingers, so nothing shows that spreading them takes a column away. The sort pick asserts the new query order and the label, but not that the choice reaches the gallery's stored FileFilter, whose sortBy field host sets to DATE. It also never shows that picking DATE again restores "date_modified DESC". After clearSelection the test goes straight to the tap and never looks at the cell, so a selection that cannot be undone would pass. In the search test, the clear button is only checked for emptying the field. Nothing shows that the listing is asked again without the search text.

I will split the long method into three cases, each with its own host("Holiday"). The first covers the sort. The second covers the zoom. The third covers selection and the tap, and it keeps the window title check, which needs the same gallery name. Every existing assertion survives in one of the three. The "date_modified DESC" start check, the "_display_name ASC" check and the NAME label check move into the sort case. The 3 and 4 span counts move into the zoom case. The title, activated, check drawable and "gallery_pager" checks move into the third case. Giving each case its own host costs a little run time. That is worth it, because one broken behaviour no longer hides the others.

The spinner loop moves into a helper, selectSort(root, order), because the sort case now needs it twice. The helper clicks sortOrderView, walks the spinner entries, selects the one whose text equals the order's label, and idles one second, exactly as the inline code did. With it the sort case picks NAME and asserts the order and label as before. It then asserts that grid.getViewModel().fileFilter holds sortBy NAME. Next it picks DATE and expects lastOrder() to start with "date_modified DESC" again, the label to read the DATE label, and sortBy to be DATE. The stored value probably comes back through Room's LiveData once the repository writes. The selectSort helper idles the pool and the looper after the pick, so that round trip should be finished when the assertion reads it.

For the zoom I generalise pinchIn into pinch(grid, startSpan, endSpan) and keep pinchIn as a one-line wrapper, so the existing gesture is reproduced exactly. The old code puts the second finger down at 3000 and moves it through 2900, 2700 and so on to 700, which is twelve moves. The first move is half a step and the rest are full steps of 200. The generic loop starts at startSpan plus half a step and then adds the full step. The step is -200 when the end is smaller than the start and +200 otherwise. The loop stops once it passes endSpan.

For pinch(grid, 3000, 700) that gives 2900, 2700, ..., 900, 700, the same twelve moves as today, and the second finger lifts at 700. For pinchOut, pinch(grid, 700, 3000) gives 800, 1000, ..., 2800, 3000, also twelve moves over the same distance, and it lifts at 3000. The zoom case starts at 3 columns, expects 4 after pinchIn, and expects 3 again after pinchOut. I deliberately do not pinch out from the starting 3, because the lower bound on columns is a policy I would only be guessing at.

I considered writing a separate pinchOut loop by hand instead. Two copies of the pointer-down, move and pointer-up sequence would drift apart the first time someone changes one of them. A single parameterised gesture also makes it obvious that the two directions are mirror images. The doc comment states which shape is a pinch in and which is a pinch out, and it notes that for the spans used here the last move lands on endSpan.

The long-press sequence moves into a helper too. It sends a down at x 5, y 5, idles one second so the long-press delay passes, sends a cancel and idles again. The comment explaining why there is no up travels with it. The third case then calls longPress(recycler) and keeps both selection assertions. After grid.clearSelection() and an idle, it now asserts that the cell at position 0 is no longer activated. That makes clearing a real check instead of a mere step before the tap, and it needs assertFalse imported next to the other asserts.

The search case gets a tail check after the clear button. Before the click it records how many argument entries the recording provider holds, reading under the lock on orders as the provider writes. After the click and an idle, it takes the entries added since that index. There must be at least one, because clearing the text should restart the listing just as typing did. None of them may contain "beach".

I check for the absence of the word rather than for an exact "null" entry on purpose. The gallery's own selection probably carries other arguments, such as a type filter, so an exact match would test something this case does not mean to test. The existing "field must be empty" assertion stays where it is, before the idle, so it still checks the immediate effect of the click.

Some edge cases need care. The sort helper only calls setSelection when the label matches, so the DATE pick fires the spinner listener, because the current selection is NAME at that point. The new search check uses the same subList-under-lock pattern as the typing check above it, so it is safe against queries that arrive from the pool's threads. The third case no longer runs on a grid zoomed to 4 columns. That suits it better, because the cell at position 0 and the touch at 5, 5 depend only on the first cell sitting in the top left corner.

Nothing outside the test class changes. RecordingMediaStore, Background, idle, host, pagedList, lastOrder and touch keep their behaviour and names. Spinner and TextView stay imported because selectSort and the label checks still use them. The class comment at the top still describes the setup and what the cases read, so it stays accurate.

What these cases pin down is that each grid action works both ways and leaves lasting state. A sort choice reaches the stored gallery and can be reversed. A pinch out undoes a pinch in. A selection can be cleared. Clearing the search lists the gallery again without the old argument. Each of these now fails under its own test name instead of stopping a longer chain.

@@ -9,6 +9,7 @@
 package app.gallery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,24 +271,69 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** Two fingers pinched together on the grid. */
-    private static void pinchIn(RecyclerView grid) {
+    /**
+     * Two fingers on the grid, the gap between them going from startSpan to endSpan. The first
+     * finger stays at x 0. A smaller end than start is a pinch in, a larger one a pinch out.
+     */
+    private static void pinch(RecyclerView grid, int startSpan, int endSpan) {
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         // Pointer index 1 is shifted into the action, so this is the second finger coming down, at
-        // x 3000.
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 3000));
-        // The second finger moves from 2900 to 700 in twelve steps of 200, which narrows the gap
-        // between the fingers from 3000 to 700.
-        for (int span = 2900; span >= 700; span -= 200) {
+        // x startSpan.
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, startSpan));
+        // The second finger moves half a step first, then in steps of 200 towards endSpan. For the
+        // spans used here the last move lands on endSpan.
+        int step = endSpan < startSpan ? -200 : 200;
+        for (int span = startSpan + step / 2; step < 0 ? span >= endSpan : span <= endSpan; span += step) {
             grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, span));
         }
         // The second finger lifts at its last position, before the first finger's final up.
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 700));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, endSpan));
         grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
     }
 
+    /**
+     * Two fingers pinched together on the grid. The second finger moves from 2900 to 700 in twelve
+     * moves, which narrows the gap between the fingers from 3000 to 700.
+     */
+    private static void pinchIn(RecyclerView grid) {
+        pinch(grid, 3000, 700);
+    }
+
+    /**
+     * Two fingers spread apart on the grid. The second finger moves from 800 to 3000 in twelve
+     * moves, which widens the gap between the fingers from 700 to 3000.
+     */
+    private static void pinchOut(RecyclerView grid) {
+        pinch(grid, 700, 3000);
+    }
+
+    /**
+     * Holds a finger at x 5, y 5 of the grid past the long-press delay. This is a down with no up.
+     * Idling one second of looper time lets the long-press delay pass, and the cancel then ends the
+     * gesture without a click.
+     */
+    private void longPress(RecyclerView grid) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(1);
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        idle(1);
+    }
+
+    /** The order label opens the sort list, and the entry showing the order's label is picked. */
+    private void selectSort(View root, SortOrder order) throws InterruptedException {
+        root.findViewById(R.id.sortOrderView).performClick();
+        Spinner spinner = root.findViewById(R.id.sortSpinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Compares each spinner entry with the order's label and selects the position that
+            // matches.
+            if (app.getString(order.getLabelRes()).equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        }
+        idle(1);
+    }
+
     @Test
-    public void sortAndZoomChangeTheQueryAndTheColumnsAndATapOpensTheFile() throws Exception {
+    public void aSortPickRestartsTheQueryRelabelsAndIsStoredInTheGallery() throws Exception {
         GalleryFragment grid = host("Holiday");
         View root = grid.requireView();
         // The recorded order doubles as the failure message. The gallery's DATE sort must ask for
@@ -295,25 +341,40 @@
         assertTrue(lastOrder(), lastOrder().startsWith("date_modified DESC"));
 
         // The order label opens the sort list; a pick lists the gallery by name.
-        root.findViewById(R.id.sortOrderView).performClick();
-        Spinner spinner = root.findViewById(R.id.sortSpinner);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Compares each spinner entry with the NAME label and selects the position that
-            // matches.
-            if (app.getString(SortOrder.NAME.getLabelRes()).equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
-        idle(1);
+        selectSort(root, SortOrder.NAME);
         // After the pick, the next recorded query must sort by display name, ascending.
         assertTrue(lastOrder(), lastOrder().startsWith("_display_name ASC"));
         assertEquals(app.getString(SortOrder.NAME.getLabelRes()), ((TextView) root.findViewById(R.id.sortOrderView)).getText().toString());
-
-        // A pinch puts one column more in each row.
-        RecyclerView recycler = root.findViewById(R.id.recyclerGallery);
+        // The pick is kept with the gallery, not only in the view.
+        assertEquals(SortOrder.NAME, grid.getViewModel().fileFilter.getValue().sortBy);
+
+        // Picking the date again goes back to the most recently modified files first.
+        selectSort(root, SortOrder.DATE);
+        assertTrue(lastOrder(), lastOrder().startsWith("date_modified DESC"));
+        assertEquals(app.getString(SortOrder.DATE.getLabelRes()), ((TextView) root.findViewById(R.id.sortOrderView)).getText().toString());
+        assertEquals(SortOrder.DATE, grid.getViewModel().fileFilter.getValue().sortBy);
+    }
+
+    @Test
+    public void aPinchInAddsAColumnAndAPinchOutTakesItAway() throws Exception {
+        GalleryFragment grid = host("Holiday");
+        RecyclerView recycler = grid.requireView().findViewById(R.id.recyclerGallery);
         // The grid starts at 3 columns, and one pinch in raises that by one.
         assertEquals(3, grid.galleryLayoutManager.getSpanCount());
         pinchIn(recycler);
         idle(1);
         assertEquals(4, grid.galleryLayoutManager.getSpanCount());
+
+        // Spreading the fingers over the same distance puts the grid back at 3 columns.
+        pinchOut(recycler);
+        idle(1);
+        assertEquals(3, grid.galleryLayoutManager.getSpanCount());
+    }
+
+    @Test
+    public void aLongPressSelectsTheCellAndATapOpensTheFile() throws Exception {
+        GalleryFragment grid = host("Holiday");
+        RecyclerView recycler = grid.requireView().findViewById(R.id.recyclerGallery);
 
         // The listing itself is hidden SQL: the grid gets the files a query would give; the window's title is the gallery's.
         File beach = new File(app.getCacheDir(), "beach.png");
@@ -329,18 +390,14 @@
         idle(1);
         assertEquals("Holiday", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // A long press selects the cell: it is bound again and shows it.
-        long now = SystemClock.uptimeMillis();
-        // This is a down with no up. Idling one second of looper time lets the long-press delay
-        // pass, and the cancel then ends the gesture without a click.
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(1);
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        idle(1);
+        longPress(recycler);
         // A selected cell is activated, and its check image has a drawable.
         assertTrue(recycler.findViewHolderForAdapterPosition(0).itemView.isActivated());
         assertNotNull(((ImageView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.compact_check_image)).getDrawable());
         grid.clearSelection();
         idle(1);
+        // Clearing the selection binds the cell again as unselected.
+        assertFalse(recycler.findViewHolderForAdapterPosition(0).itemView.isActivated());
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(2);
         // The opened file's screen is found by its "gallery_pager" tag.
@@ -378,8 +435,20 @@
         assertEquals(Collections.singletonList("beach"), history);
 
         // The clear button empties the field.
+        int beforeClear;
+        synchronized (RecordingMediaStore.orders) {
+            beforeClear = RecordingMediaStore.args.size();
+        }
         grid.requireView().findViewById(R.id.searchViewClear).performClick();
         // The clear button must leave the field empty.
         assertEquals("", search.getText().toString());
+        idle(1);
+        synchronized (RecordingMediaStore.orders) {
+            List<String> asked = RecordingMediaStore.args.subList(beforeClear, RecordingMediaStore.args.size());
+            // Clearing must list the gallery again, and no query after it may still carry the
+            // typed text.
+            assertFalse(asked.toString(), asked.isEmpty());
+            for (String arg : asked) assertFalse(asked.toString(), arg.contains("beach"));
+        }
     }
 }
